The recommended-apps dialog closes itself when the skip countdown runs out, even if the user is busy ticking and unticking apps. Their selection is lost mid-choice. Once the user touches an app, the dialog should stay open until they press install or skip.

Right now the countdown runs no matter what the user does. updateCountdown writes the remaining seconds into skipButton and either re-posts MSG_COUNTDOWN a second later or dismisses once countdown has dropped below zero. The check listener in initViews updates selectedCount, selectedSize, the tick mark and the install button, but it never touches the countdown. Say a user starts picking apps while the button reads 3. The dialog still closes a few seconds later and discards the selection. The auto-dismiss only makes sense while the user does nothing.

The fix is to stop the countdown for good on the first tick or untick. I'll add a countdownStopped flag and a stopCountdown helper that the check listener calls right after its isAdded guard. The helper sets the flag and removes any pending MSG_COUNTDOWN. One alternative is to remove messages only in the listener. That isn't enough, because onResume posts a fresh MSG_COUNTDOWN whenever noAppsToShow is false, so after a pause and resume the chain would start again. Instead of touching onResume, updateCountdown returns early when the flag is set. The message onResume posts is then dropped without changing the text and without re-posting.

Leaving "skip (3)" frozen on the button would look broken. updateCountdown therefore records skipButton's text on its first run, before it writes any countdown text. That is probably the plain label from the layout. stopCountdown puts it back. If a tick somehow arrives before the first countdown tick, skipLabel is still null and the text is left alone. There's nothing to restore in that case anyway.

Examples: the countdown starts at 5 and the user ticks an app while the button shows 3. Today the dialog dismisses about four seconds later. With the change, the button returns to its original label and the dialog stays open until install or skip. If the user never touches an app, the sequence is unchanged: the ticks run 5 down to 0 and then dismiss. A test should cover three things: no dismissal after a check event, the restored label, and that onResume after a check does not restart the countdown.

@@ -123,6 +123,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Once the user starts choosing, the dialog no longer closes on its own.
+                stopCountdown();
                 AppCheckItem item = appItems.get(position);
                 // The size is divided by 1024×1024, so 5,242,880 gives 5.0. The totals change
                 // before the flag flips, which means a ticked item subtracts its size and an
@@ -360,9 +362,30 @@
         }
     }
 
+    /**
+     * Set once the user ticks or unticks an app; the countdown then stays stopped, including after
+     * a resume, so the dialog only closes through skip or install.
+     */
+    private boolean countdownStopped = false;
+    private CharSequence skipLabel;
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (handler != null) {
+            handler.removeMessages(DialogHandler.MSG_COUNTDOWN);
+        }
+        if (skipButton != null && skipLabel != null) {
+            skipButton.setText(skipLabel);
+        }
+    }
+
     private void updateCountdown() {
-        if (skipButton == null) {
-            return;
+        if (skipButton == null || countdownStopped) {
+            return;
+        }
+        // The label is remembered before the first countdown text replaces it.
+        if (skipLabel == null) {
+            skipLabel = skipButton.getText();
         }
 
         skipButton.setText(String.format(getString(R.string.must_app_skip_timer), countdown));
